Storage paths for images, the head photo and the image cache are assembled by hand in several places, each concatenating the external storage root with a directory name, and the two path constants are fixed once at class load. Nothing says whether external storage is actually mounted, and nothing creates the directories before files are written into them. Code that writes images needs one place to get these paths from the current root, to learn whether storage is usable, and to have the directory made ready. The existing constant values must not change.

Today the class exposes two ready-made paths, TEXT_IMAGE_PREFIX and HEAD_PHOTO_FILE. Each is built at class initialization by calling Environment.getExternalStorageDirectory().getPath() and appending "/" and IMAGE_DIR, plus "header_photo.jpg" for the head photo. The directory names IMAGE_DIR, CACHDIR and IMGCACHDIR are plain strings, and callers join them to the root themselves. The image cache, for instance, rebuilds the root plus "/" plus IMGCACHDIR on its own, and the camera helper wraps TEXT_IMAGE_PREFIX in a File. The same concatenation lives in several hands.

That spread causes three problems. First, every caller repeats the join, and the CACHDIR comment already warns that this name has no trailing slash and needs a separator added. That is exactly the kind of detail that goes wrong when it is repeated. Second, the two constants are a snapshot of whatever Environment reported when the class was first touched. Code that wants the root as it stands now has nowhere to ask. Third, nothing here tells a caller whether external storage is mounted, and nothing ensures the directory exists before an image or cache file is written into it. A write into a missing "juyi/" directory simply fails.

I want one set of static path helpers in this class, next to the names they use. getExternalRootPath returns the root as Environment reports it at call time. getImageDirPath, getHeadPhotoFilePath, getImageCacheDirPath and getCacheDirPath build the paths from it. isExternalStorageMounted compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. ensureDir, together with three thin wrappers for the image, image-cache and cache directories, creates a directory when storage allows it and reports failure as null.

The two existing constants have to keep their exact values, because other classes compare against them. AsyncImageLoader checks whether an image URL starts with TEXT_IMAGE_PREFIX to choose full-size decoding, and the camera helper opens TEXT_IMAGE_PREFIX as a directory. So the constants stay static final, and their initializers call the new helpers instead of concatenating inline. With a root of "/storage/emulated/0", TEXT_IMAGE_PREFIX is "/storage/emulated/0/juyi/" under the present lines. Under the new lines it is getImageDirPath(), which gives "/storage/emulated/0/juyi/" as well. HEAD_PHOTO_FILE is "/storage/emulated/0/juyi/header_photo.jpg" both before and after. The constants remain snapshots, and the comments now say so and point at the call-time helpers.

Calling a static method from a static field initializer that sits above the declarations of IMAGE_DIR and the new head-photo name is safe, and I have checked why. IMAGE_DIR, IMGCACHDIR, CACHDIR and the new HEAD_PHOTO_NAME are static final Strings initialized with literals. That makes them constant variables, which the compiler inlines. The helper therefore never reads a not-yet-initialized null, even though TEXT_IMAGE_PREFIX is initialized first. The old comment on TEXT_IMAGE_PREFIX made the same point about IMAGE_DIR, and I keep that note, adjusted to say the helper is what reads it.

I pull "header_photo.jpg" out into HEAD_PHOTO_NAME, declared beside IMAGE_DIR. Otherwise getHeadPhotoFilePath would carry its own copy of the literal and HEAD_PHOTO_FILE another. The IMAGE_DIR comment says text appended after it lands inside the directory, "as HEAD_PHOTO_FILE does with its file name". That stays true, because the file name is still appended to the image directory, now through the helper.

For CACHDIR I could have added a slash-terminated twin constant, but that means a second name for the same directory. Instead getCacheDirPath adds the separator on both sides, so it returns "/storage/emulated/0/MIXImgCache/", matching the trailing-slash shape of the other two directory paths. The CACHDIR comment still says a separator must be added when joining it, and it now names the helper that does so. IMGCACHDIR gets a short comment noting that getImageCacheDirPath joins it to the root the same way the image cache builds its directory, so both produce "/storage/emulated/0/juyicach/".

ensureDir takes a path and returns a File or null. It returns null for a null or empty path and when external storage is not mounted read-write. It also returns null when something exists at the path but is not a directory. If the path is already a directory, it returns it. Otherwise it calls mkdirs, and it accepts either a true result or a directory that exists right afterwards. mkdirs returns false when another thread created the directory in between, and that race should not be reported as a failure. Returning null rather than throwing fits the class: it has no error handling of its own, and callers can test for null before writing.

I considered having the path getters return null when storage is unmounted, but that would be inconsistent with the constants, which always hold a string. Callers that only compare prefixes, as the image loader does, do not care about mount state at all. So the getters always return a path, and only ensureDir looks at the mount state. The javadoc says this explicitly.

Using java.io.File needs an import, which I add above the existing android.os.Environment import. Environment stays imported because the helpers still call it. No broadcast strings, codes, header names or enum values change. The errorCode ordinals are untouched.

Edge cases: an empty path is treated like null rather than being handed to File, which would resolve it against the working directory. A plain file named "juyi" in the root makes ensureImageDir return null instead of pretending the directory is usable. An unmounted or read-only card, where the state is something like MEDIA_MOUNTED_READ_ONLY, also yields null, because only MEDIA_MOUNTED counts as writable. The helpers assume the root path has no trailing slash, which is what the existing constants already assume when they append "/".

A test should pin down that TEXT_IMAGE_PREFIX equals getImageDirPath() and HEAD_PHOTO_FILE equals getHeadPhotoFilePath() for a fixed root. It should check that getCacheDirPath ends in "MIXImgCache/" and getImageCacheDirPath ends in "juyicach/". With storage reported as unmounted, ensureDir should return null and create nothing. With it mounted, ensureDir should create a missing nested directory, return an existing one unchanged, and return null when a regular file already occupies the path.

Nothing else in the class needs to move. The new helpers sit at the end, after the token states, so the existing layout and the order of constants are preserved.

@@ -7,26 +7,26 @@
  */
 package comm.wonhx.doctor.utils.web;
 
+import java.io.File;
+
 import android.os.Environment;
 
 public class Macro {
 	
 	/**
-	 * Root + "/" + "juyi/"; AsyncImageLoader sends paths that start with it to full-size decoding.
-	 * IMAGE_DIR is a compile-time constant, so it is already resolved here even though it is
-	 * declared further down.
-	 */
-	public static final String TEXT_IMAGE_PREFIX = Environment.getExternalStorageDirectory()
-			.getPath()
-			+ "/"
-			+ Macro.IMAGE_DIR;
+	 * Root + "/" + "juyi/", taken once at class initialization; AsyncImageLoader sends paths that
+	 * start with it to full-size decoding. getImageDirPath() builds the same path from the root
+	 * Environment reports at the time of the call. The helper reads IMAGE_DIR, a compile-time
+	 * constant, so it is already resolved here even though it is declared further down.
+	 */
+	public static final String TEXT_IMAGE_PREFIX = getImageDirPath();
 	
 	//头像
-	public static final String HEAD_PHOTO_FILE = Environment.getExternalStorageDirectory()
-			.getPath()
-			+ "/"
-			+ Macro.IMAGE_DIR
-			+ "header_photo.jpg";
+	/**
+	 * Snapshot of getHeadPhotoFilePath() at class initialization: the image directory followed
+	 * by HEAD_PHOTO_NAME.
+	 */
+	public static final String HEAD_PHOTO_FILE = getHeadPhotoFilePath();
 	
 	/**
 	 * Single-letter type tags, "I" for image and "T" for text.
@@ -161,11 +161,20 @@
 	public static final String IMAGE_DIR = "juyi/";
 
 	/**
+	 * File name of the head photo inside IMAGE_DIR.
+	 */
+	public static final String HEAD_PHOTO_NAME = "header_photo.jpg";
+
+	/**
 	 * Unlike IMGCACHDIR, this has no trailing slash, so a separator must be added when joining it
-	 * to a path.
+	 * to a path; getCacheDirPath() adds one on both sides and so ends with a slash.
 	 */
 	public static final String CACHDIR = "MIXImgCache";
 	
+	/**
+	 * Ends with a slash like IMAGE_DIR; getImageCacheDirPath() joins it to the storage root the
+	 * same way ImageFileCache builds its cache directory.
+	 */
 	public static final String IMGCACHDIR = "juyicach/";
 
 	public static final String WHOLESALE_CONV = ".cach";
@@ -350,4 +359,98 @@
 	public final static int TOKEN_NORMAL_STATE = 0;
 	public final static int TOKEN_EXPIRED_STATE = 1;
 	public final static int TOKEN_ALARM_STATE = 2;
+
+	/**
+	 * Whether external storage is mounted read-write right now. The path getters below return a
+	 * path either way; only the ensure methods look at this state.
+	 */
+	public static boolean isExternalStorageMounted() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/**
+	 * The external storage root as Environment reports it at the time of the call, without a
+	 * trailing slash.
+	 */
+	public static String getExternalRootPath() {
+		return Environment.getExternalStorageDirectory().getPath();
+	}
+
+	/**
+	 * Root + "/" + IMAGE_DIR, ending with a slash. Equal to TEXT_IMAGE_PREFIX as long as the root
+	 * is where it was at class initialization.
+	 */
+	public static String getImageDirPath() {
+		return getExternalRootPath() + "/" + IMAGE_DIR;
+	}
+
+	/**
+	 * The image directory followed by HEAD_PHOTO_NAME. Equal to HEAD_PHOTO_FILE as long as the
+	 * root is where it was at class initialization.
+	 */
+	public static String getHeadPhotoFilePath() {
+		return getImageDirPath() + HEAD_PHOTO_NAME;
+	}
+
+	/**
+	 * Root + "/" + IMGCACHDIR, ending with a slash.
+	 */
+	public static String getImageCacheDirPath() {
+		return getExternalRootPath() + "/" + IMGCACHDIR;
+	}
+
+	/**
+	 * Root + "/" + CACHDIR + "/", so that, like the other directory paths, it ends with a slash.
+	 */
+	public static String getCacheDirPath() {
+		return getExternalRootPath() + "/" + CACHDIR + "/";
+	}
+
+	/**
+	 * Makes sure the directory at path exists, creating missing parents, and returns it. Meant for
+	 * the directories on external storage, so it returns null when that storage is not mounted
+	 * read-write. It also returns null for a null or empty path, when a file that is not a
+	 * directory already occupies the path, and when the directory cannot be created.
+	 */
+	public static File ensureDir(String path) {
+		if (path == null || path.length() == 0) {
+			return null;
+		}
+		if (!isExternalStorageMounted()) {
+			return null;
+		}
+		File dir = new File(path);
+		if (dir.isDirectory()) {
+			return dir;
+		}
+		if (dir.exists()) {
+			return null;
+		}
+		// mkdirs returns false if another thread created the directory first
+		if (dir.mkdirs() || dir.isDirectory()) {
+			return dir;
+		}
+		return null;
+	}
+
+	/**
+	 * ensureDir for getImageDirPath().
+	 */
+	public static File ensureImageDir() {
+		return ensureDir(getImageDirPath());
+	}
+
+	/**
+	 * ensureDir for getImageCacheDirPath().
+	 */
+	public static File ensureImageCacheDir() {
+		return ensureDir(getImageCacheDirPath());
+	}
+
+	/**
+	 * ensureDir for getCacheDirPath().
+	 */
+	public static File ensureCacheDir() {
+		return ensureDir(getCacheDirPath());
+	}
 }
